An enter attempt does not always end in an answer. If the SDK reports a negative onEnterRoom result, the page gets no event, the state stays Entering and local audio keeps running. If the SDK never answers, the page waits forever. A room id that is not a decimal int throws out of the call after audio has already started. A call made before initApp leaves the state stuck at Entering.

Every enter should end in exactly one success or failure event. Failures should carry a code. A failed enter should leave the room the same way a quit does. The timeout should be configurable.

Today an enter starts in createRoomWithIdentifier. It checks for empty arguments, stores the user id, room id and callback, runs _init, sets the state to Entering and calls _enterRoom. That method starts local audio, forces the speaker route, parses the room id and calls enterRoom. The outcome arrives in _onEnterRoom. For a result of zero or more the state moves to Establish and a success event goes to mEnterLiveErrorCallback. For a negative result the method only logs "onEnterRoom callback, but result < 0" and returns. Its own javadoc says plainly that the state stays Entering and no success event is sent.

That leaves four ways an enter can hang or misbehave. First, a negative result is never turned into an event. The page keeps waiting, the SDK has been told to enter, and local audio started by _enterRoom keeps running. Second, nothing bounds the wait. If onEnterRoom never arrives, the state stays Entering until someone calls quitRoom, and isConnectEstablished keeps returning false. Third, the room id is parsed with Integer.parseInt after startLocalAudio and setAudioRoute. For "room1" the NumberFormatException escapes createRoomWithIdentifier with the state already at Entering, the callback stored and audio on. Fourth, when mTRTCCloud is null, _enterRoom logs a status error and returns, but the state it leaves is Entering. Because _init only runs from Idle, a later call after initApp does not recover until onDestory is called.

The goal is that every call to createRoomWithIdentifier that gets past argument checking produces exactly one event on its callback. That event is either TRTC_EVENT_SUCCESS or TRTC_EVENT_FAIL_ENTER_ROOM, and a failure carries an ErrorMsgBean with a code. onError already builds that failure event inline. I pull the building into one private helper, sendEnterFailure. It cancels the enter timeout, takes the callback out of mEnterLiveErrorCallback, clears the field and then sends the event. Clearing before sending is what makes "exactly once" hold when two failure paths race. As far as I understand the SDK, a failed enter probably produces both a negative onEnterRoom and an onError, in either order. If onEnterRoom comes first, my new branch answers and quits, which nulls the callback. A following onError then takes its existing else branch and records -1 for timing. If onError comes first, it answers, quits and calls onDestory, which detaches the listener, so the negative onEnterRoom never lands. onError keeps its own structure and DigUtil call. Only the three lines that built and sent the event become a call to the helper.

For the negative result I answer only when the state is still Entering. In any other state the enter has already ended through quitRoom, onError or the timeout, so a late negative answer is just logged. When it is still Entering, I record it with DigUtil.onEnterRoomCallback under VALUE_CALLBACK, the code that the success path already uses for SDK answers, passing the result as the code. I send the failure with the SDK's own code, reset startEnterTime and call quitRoom(null). Quitting is the right cleanup because it already does everything a dead enter needs. It resets the route to speaker, stops local audio, calls exitRoom, drops the enter, volume and quality callbacks, and lands on Inited so the next enter reuses the cloud. Take onEnterRoom(-3) while Entering. Today the result is a log line and a manager stuck at Entering. Afterwards the page receives one TRTC_EVENT_FAIL_ENTER_ROOM with errInfo code -3, and isIdleState and isConnectEstablished both report false because the state is Inited, the same as after any quit.

For the missing answer I considered re-checking the state from each public call, but nothing in the class runs periodically. A posted Runnable on the main looper fits the class's rule that everything touching the cloud runs on the main thread. It also means the timeout handler can call quitRoom without tripping checkThread. _enterRoom schedules the timeout right after enterRoom. _onEnterRoom cancels it for either result, and so do quitRoom, onDestory and sendEnterFailure. All of these run on the main thread, so a single Runnable instance with removeCallbacks is enough and no generation counter is needed. When the timeout fires, it does nothing unless the state is still Entering. Otherwise it mirrors the negative branch: it records the failure under VALUE_ONERROR, sends ENTER_ROOM_ERR_TIMEOUT, resets the timing and quits. If a success arrives after that, the existing stale path logs a status error, and since the callback is already null no second event goes out.

The Handler is created lazily, the first time a timeout is scheduled, rather than in the constructor. getInstance is used by a plain test that only calls onDestory and isConnectEstablished. Building a Handler in the private constructor would tie the singleton itself to the Android looper for no reason. The default wait is 15 seconds. A public setter lets the host change it, and zero or less switches the timeout off. The value is read when the timeout is scheduled, so a change applies from the next enter.

The room id moves up into createRoomWithIdentifier. It is parsed next to the empty-argument check and before anything is stored or started. A failure there is answered the same way as empty arguments, through the passed callback with state untouched, using ENTER_ROOM_ERR_INVALID_ROOM_ID. _enterRoom then receives the parsed int and no longer needs to parse. Its comment about the exception after local audio no longer holds and has to be rewritten. For "room1" the outcome becomes one failure event with code -100002, no state change and no audio. "1234" still enters as room 1234. "3000000000" is out of int range and is now rejected up front.

The null-cloud branch in _enterRoom now fails the enter with ENTER_ROOM_ERR_NOT_INITED and puts the state back to Idle. A null cloud means _init did not run. The cloud only becomes null again in onDestory, which sets Idle, so the state before this enter was probably Idle. Returning to Idle lets the next call, after initApp, run _init normally. The DigUtil status error stays before the state change, so it still records "eLiveEntering" as it does today.

The three new failure codes are private constants in a negative range well away from small SDK codes. They travel only inside errInfo of the existing failure event type. The event types, the "1" answers of quitRoom and the JSON shape are untouched.

The javadoc on LiveStatus and on _onEnterRoom both describe the old "nothing changes" behaviour and need rewriting. The onError comment about quitting clearing the enter callback stays true.

A test should pin the following. A negative onEnterRoom while Entering yields one failure event carrying that code and leaves the state at Inited. A later negative or positive answer after that yields nothing more. After the timeout elapses with no answer, one failure with the timeout code arrives and the state is Inited. A non-numeric or out-of-range room id is rejected without changing the state. A call before initApp ends in one failure and the state goes back to Idle, so isIdleState reports true. A success before the timeout cancels it, so a Robolectric clock advanced past 15 seconds produces no failure event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,7 +36,8 @@
     /**
      * Normal path: Idle, then Initing and Inited in _init, Entering in createRoomWithIdentifier,
      * Establish on a non-negative onEnterRoom. quitRoom goes back to Inited, and onDestory goes
-     * back to Idle.
+     * back to Idle. A failed enter (a negative onEnterRoom, or no answer before the enter timeout)
+     * quits and so also goes back to Inited. An enter that finds no cloud goes back to Idle.
      */
     enum LiveStatus {
         eLiveIdle,
@@ -54,6 +56,15 @@
     private static final String STATUS_ERROR_POSITION_INIT = "init";
     private static final String STATUS_ERROR_POSITION_DOENTER = "doEnter";
 
+    /**
+     * Codes put into errInfo of a failed-enter event when the failure does not come from the SDK.
+     * Failures reported by the SDK keep the SDK's own code.
+     */
+    private static final int ENTER_ROOM_ERR_TIMEOUT = -100001;
+    private static final int ENTER_ROOM_ERR_INVALID_ROOM_ID = -100002;
+    private static final int ENTER_ROOM_ERR_NOT_INITED = -100003;
+    private static final long DEFAULT_ENTER_ROOM_TIMEOUT_MS = 15000L;
+
     private Context mContext;
     private RtcParam mRtcParam;
 
@@ -68,6 +79,22 @@
     private String mCurUserId;
     private String mCurRoomId;
     private int mVoiceVolumeCallbackInterval = 300;
+    /**
+     * How long, in milliseconds, an enter may stay unanswered before it is failed. Zero or less
+     * turns the timeout off.
+     */
+    private long mEnterRoomTimeoutMs = DEFAULT_ENTER_ROOM_TIMEOUT_MS;
+    /**
+     * Created when the first timeout is scheduled rather than in the constructor, so building the
+     * singleton does not touch the Android looper.
+     */
+    private Handler mMainHandler;
+    private final Runnable mEnterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _onEnterTimeout();
+        }
+    };
 
 
     private LiveStatus mCurrentStatus = LiveStatus.eLiveIdle;
@@ -133,9 +160,9 @@
                         // Elapsed time since _enterRoom stamped startEnterTime. An error with no
                         // pending enter callback is reported with -1 instead.
                         long timeConsuming = System.currentTimeMillis() - startEnterTime;
-                        UniformCallbackBean callbackBean = makeUniformCallbackBean(LiveEventType.TRTC_EVENT_FAIL_ENTER_ROOM);
-                        callbackBean.errInfo = new ErrorMsgBean(errCode, errMsg);
-                        mEnterLiveErrorCallback.onEvent(Utils.toJson(callbackBean));
+                        // Also stops the enter timeout and clears the enter callback, so the same
+                        // enter is answered only once.
+                        sendEnterFailure(errCode, errMsg);
                         DigUtil.onEnterRoomCallback(mAppContext, DigUtil.VALUE_ONERROR, mCurUserId, mCurRoomId, errCode, errMsg, timeConsuming);
                         // Cleared so that a later error in this session is not timed against this
                         // enter.
@@ -388,14 +415,29 @@
     }
 
     /**
-     * result is negative on failure, and then nothing changes: the state stays Entering and no
-     * success event is sent.
+     * result is negative on failure. While the state is still Entering, that failure is sent to the
+     * enter callback with the result as its code and the room is quit, which leaves the state at
+     * Inited. A negative result for an enter that already ended is only logged.
      */
     private void _onEnterRoom(long result) {
         VrLog.d("%s onEnterRoom mCurrentStatus %s result %s", VrLog.TAG_RTC, mCurrentStatus, result);
         VrLog.log("enter Room success, curStatus = " + mCurrentStatus + ";result = " + result);
+        // Any answer from the SDK ends the wait for this enter.
+        cancelEnterTimeout();
         if (result < 0) {
             Logg.e(TAG, "onEnterRoom callback, but result < 0");
+            if (mCurrentStatus != LiveStatus.eLiveEntering) {
+                // The enter already ended through quitRoom, onError or the timeout.
+                Logg.e(TAG, "onEnterRoom failed, but status = " + mCurrentStatus);
+                return;
+            }
+            String errMsg = String.valueOf(result);
+            long timeConsuming = System.currentTimeMillis() - startEnterTime;
+            DigUtil.onEnterRoomCallback(mAppContext, DigUtil.VALUE_CALLBACK, mCurUserId, mCurRoomId, (int) result, errMsg, timeConsuming);
+            sendEnterFailure((int) result, errMsg);
+            startEnterTime = 0L;
+            // Leaves the half-entered room and stops the local audio that _enterRoom started.
+            quitRoom(null);
             return;
         }
         long timeConsuming = System.currentTimeMillis() - startEnterTime;
@@ -443,6 +485,21 @@
             return;
         }
 
+        // Checked here, before any state or audio is touched, so a room id the SDK cannot take
+        // fails like the empty-argument case above. It must be a decimal number in int range.
+        int numericRoomId;
+        try {
+            numericRoomId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            Logg.e(TAG, "createRoomWithIdentifier reject roomId = " + roomId);
+            if (callback != null) {
+                UniformCallbackBean uniformCallbackBean = makeUniformCallbackBean(LiveEventType.TRTC_EVENT_FAIL_ENTER_ROOM);
+                uniformCallbackBean.errInfo = new ErrorMsgBean(ENTER_ROOM_ERR_INVALID_ROOM_ID, "invalid roomId: " + roomId);
+                callback.onEvent(Utils.toJson(uniformCallbackBean));
+            }
+            return;
+        }
+
         //记录用户信息
         mCurUserId = userId;
         mCurRoomId = roomId;
@@ -459,7 +516,7 @@
 
         // Set before _enterRoom so that onEnterRoom, which can fire later, sees Entering.
         mCurrentStatus = LiveStatus.eLiveEntering;
-        _enterRoom(sdkAppId, userId, userSig, roomId);
+        _enterRoom(sdkAppId, userId, userSig, roomId, numericRoomId);
     }
 
     @Override
@@ -471,6 +528,8 @@
         // End is only seen inside this method. The state is Inited when it returns, so isIdleState
         // reports false after a quit.
         mCurrentStatus = LiveStatus.eLiveEnd;
+        // A quit ends any pending enter, so its timeout must not fire afterwards.
+        cancelEnterTimeout();
 
         Logg.i(TAG, "set mCurrentStatus end(quitRoom)");
 
@@ -595,6 +654,7 @@
             mTRTCCloud.setListener(null);
         }
 
+        cancelEnterTimeout();
         mTRTCCloudListener = null;
         mTRTCCloud = null;
         mErrorCallback = null;
@@ -604,13 +664,17 @@
         Logg.i(TAG, "onDestory upload volume instance");
     }
 
-    private void _enterRoom(int sdkAppId, String userId, String userSig, String roomId) {
+    private void _enterRoom(int sdkAppId, String userId, String userSig, String roomId, int numericRoomId) {
         VrLog.log("_enterRoom sdkAppId: " + sdkAppId + " userId: " + userId + " roomId: " + roomId);
 
         // Reached only if _init did not create a cloud, for example when initApp was never called.
         if (mTRTCCloud == null) {
             Logg.e(TAG, "_enterRoom abort because mTRTCCloud is null, ucid = " + userId + ";roomId = " + roomId);
             DigUtil.onStatusError(mAppContext, STATUS_ERROR_POSITION_DOENTER, userId, roomId, mCurRoomId, mCurrentStatus.name());
+            // Nothing can answer this enter, so it fails now. The state goes back to Idle so that
+            // the next call, after initApp, runs _init again.
+            mCurrentStatus = LiveStatus.eLiveIdle;
+            sendEnterFailure(ENTER_ROOM_ERR_NOT_INITED, "rtc not inited");
             return;
         }
 
@@ -636,11 +700,73 @@
         trtcParams.sdkAppId = sdkAppId;
         trtcParams.userId = userId;
         trtcParams.userSig = userSig;
-        // roomId must be a decimal number in int range. "1234" works, while "room1" or
-        // "3000000000" throws NumberFormatException after local audio has already started.
-        trtcParams.roomId = Integer.parseInt(roomId);
+        // Already parsed and range-checked by createRoomWithIdentifier.
+        trtcParams.roomId = numericRoomId;
         trtcParams.businessInfo = strUCParams.toString();
         mTRTCCloud.enterRoom(trtcParams, 0);
+        scheduleEnterTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an enter may wait for onEnterRoom before it is failed with
+     * the timeout code and the room is quit. Zero or less disables the timeout. The value is read
+     * when an enter starts, so it applies from the next createRoomWithIdentifier.
+     */
+    public void setEnterRoomTimeoutMs(long timeoutMs) {
+        Logg.i(TAG, "setEnterRoomTimeoutMs:" + timeoutMs);
+        mEnterRoomTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleEnterTimeout() {
+        cancelEnterTimeout();
+        if (mEnterRoomTimeoutMs <= 0) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.postDelayed(mEnterTimeoutRunnable, mEnterRoomTimeoutMs);
+    }
+
+    private void cancelEnterTimeout() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mEnterTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when onEnterRoom has not answered in time. An enter that already
+     * ended some other way leaves everything as it is.
+     */
+    private void _onEnterTimeout() {
+        Logg.e(TAG, "enterRoom timeout, curStatus = " + mCurrentStatus);
+        if (mCurrentStatus != LiveStatus.eLiveEntering) {
+            return;
+        }
+        String errMsg = "enterRoom timeout";
+        long timeConsuming = System.currentTimeMillis() - startEnterTime;
+        DigUtil.onEnterRoomCallback(mAppContext, DigUtil.VALUE_ONERROR, mCurUserId, mCurRoomId, ENTER_ROOM_ERR_TIMEOUT, errMsg, timeConsuming);
+        sendEnterFailure(ENTER_ROOM_ERR_TIMEOUT, errMsg);
+        startEnterTime = 0L;
+        // Leaves the room the SDK may still be joining and stops local audio. The state ends at
+        // Inited, so a late onEnterRoom is only logged as a status error.
+        quitRoom(null);
+    }
+
+    /**
+     * Sends the single failure event for the pending enter, if a callback still waits for it.
+     * The callback is cleared before the event goes out, so the same enter is never answered
+     * twice.
+     */
+    private void sendEnterFailure(int errCode, String errMsg) {
+        cancelEnterTimeout();
+        RtcEventCallback callback = mEnterLiveErrorCallback;
+        mEnterLiveErrorCallback = null;
+        if (callback != null) {
+            UniformCallbackBean callbackBean = makeUniformCallbackBean(LiveEventType.TRTC_EVENT_FAIL_ENTER_ROOM);
+            callbackBean.errInfo = new ErrorMsgBean(errCode, errMsg);
+            callback.onEvent(Utils.toJson(callbackBean));
+        }
     }
 
     private void checkThread() {
